On the logistics details screen the waybill number is only displayed. Anyone who wants to look the parcel up with the carrier, or send the number to someone, has to read the digits off the screen and retype them, which is slow and easy to get wrong. Let the user long-press the waybill number to put it on the clipboard, with a short on-screen confirmation that it was copied. When the reply gives no waybill number, a long press should copy nothing and show nothing. What the screen displays today should stay the same.

When a usable reply arrives, the callback fills two views from the carrier body: tv_company gets expTextName and tv_number gets mailNo. For the number, that is the end of it. The value goes straight from optString into setText, no local keeps it, and nothing in the callback gives the view any behaviour. Yet a waybill number is the one thing on this screen that people need to carry elsewhere, such as a carrier's own site or a chat with the seller, and retyping a long string of digits invites mistakes.

I want the gesture on the number itself, and a long press rather than a tap. Copying overwrites whatever the user already has on the clipboard, so it should be deliberate, and a stray tap while scrolling or reaching for something else must not trigger it. Long press is also the gesture Android users already associate with copying text. Making the text selectable would be another route, but then the user has to drag selection handles and choose an action for what is always the whole value. One press that takes the complete number is simpler, and a toast makes it clear that something happened.

The next question is where the copied value comes from. Reading tv_number.getText() at press time would look shorter, but the header says that a failed or untracked reply leaves the company and number views untouched. In that state the view holds whatever the layout gave it, possibly a placeholder, and copying that would be wrong. So I take mailNo into a local inside the body != null branch, show it as before, and pass the same string to a small helper that attaches the listener. The copied text is then exactly what the reply supplied, and a null body never reaches the helper at all.

The helper also has to deal with an absent number. optString gives an empty string for a missing key, so a body can arrive with a company and no waybill. In that case the helper clears the listener and turns long-clickable off, in that order, because setOnLongClickListener makes the view long-clickable even when handed null. Clearing instead of merely returning matters if the callback ever runs again on the same screen: a number from an earlier reply must not stay copyable behind a blank view.

Take a body whose mailNo is "7700123456". Today tv_number shows 7700123456 and a long press has no handler from this callback. With the change the view shows the same text, and a long press places "7700123456" on the clipboard, shows 运单号已复制 and returns true, so the press counts as handled. Now take a body without mailNo. Today the view is set to an empty string. It still is, and a long press on it leaves the clipboard alone and shows no toast.

One case I leave as it is: Android's optString turns an explicit JSON null into the text "null", so such a reply would display that word and would now let it be copied as well. That oddity belongs to the display line that exists today, and altering it would change what the screen shows, which is not wanted here. Copying what is displayed at least keeps the two consistent.

The rest of the program should not notice. LogisticsInfoByOrderActivity calls the static readExpressBody and readTraces, and the new code goes in front of them as private instance methods without changing either. FwsOrderDetatilActivity and OrderPostListAdapter only start this activity through an Intent, and no new extra is required of them. The clipboard and toast classes come from the platform, so only imports are needed. setPrimaryClip needs API level 11, which the app's minimum probably already meets, though that is worth checking in the build settings. The header comment describes how the number view behaves, so it should mention the gesture too.

A test should pin down three things on the real view: a reply with a number followed by a long press leaves exactly that string on the clipboard, a reply with an empty or missing mailNo leaves the clipboard as it was, and a failed reply does the same even if the layout puts text in the view. A plain tap should also be checked to copy nothing.

@@ -5,14 +5,20 @@
  * into beans for LogisticsDetailsAdapter. Both helpers are static and package-visible, and
  * LogisticsInfoByOrderActivity also calls them on its own reply. A failed or untracked reply
  * leaves the company and number views untouched and shows the no-data text over an empty list.
+ * Once a reply has given a waybill number, a long press on the number view copies it to the
+ * clipboard.
  */
 package com.fennoro.olftb.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -83,7 +89,9 @@
                 if (body != null) {
                     // optString returns an empty string for a missing key rather than throwing.
                     tv_company.setText(body.optString("expTextName"));
-                    tv_number.setText(body.optString("mailNo"));
+                    String mailNo = body.optString("mailNo");
+                    tv_number.setText(mailNo);
+                    bindCopyNumber(mailNo);
                 }
                 listView.setAdapter(new LogisticsDetailsAdapter(LogisticsDetailsActivity.this, traces));
                 tv_nodata.setVisibility(traces.isEmpty() ? View.VISIBLE : View.GONE);
@@ -105,6 +113,35 @@
             dismissLoadingDialog();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 长按运单号复制；没有运单号时不响应长按
+     */
+    private void bindCopyNumber(final String mailNo) {
+        if (TextUtils.isEmpty(mailNo)) {
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag is
+            // cleared after it.
+            tv_number.setOnLongClickListener(null);
+            tv_number.setLongClickable(false);
+            return;
+        }
+        tv_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumber(mailNo);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 把运单号放到剪贴板并提示
+     */
+    private void copyNumber(String mailNo) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mailNo", mailNo));
+        Toast.makeText(this, "运单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
